When the resend queue sends an EQX frame for the last time and no acknowledgement comes, the frame simply disappears. The channel cannot tell an acknowledged frame from one the peer never answered, so a dead conversation looks like a healthy one. The owner of the queue should be able to ask to be told, once per frame, about each frame that is given up. An acknowledgement that arrives within the normal wait after the last send must still count, so such a frame is not reported. Owners that do not ask must see exactly today's behaviour.

The gap sits at the end of a resend pass. A frame that has just been sent with a count below 11 gets a higher count and a later due time and goes back into the queue. A frame that has just been sent with a count of 11 or more matches no branch at all. It was already taken off the queue, so it is gone as soon as that last send returns, and nothing records that the peer never answered.

That outcome cannot be told apart from success. When a frame is acknowledged, removeSBSEQXFrame takes it out by sequence number; when it is given up, it also just stops being in the queue. The queue is the only place that knows which of the two happened, because it holds the send count and the due time. So the queue should offer the information, and what to do with it, such as closing or reconnecting, belongs to whoever owns the queue.

The tempting solution is to call back right where the frame falls through after its last send. I decide against that, because the last send is a real send and the peer deserves the chance to answer it. A callback at that moment would announce a failure before the acknowledgement could possibly have arrived, and every frame that succeeds on its final attempt would be reported wrongly. The report has to come after a wait, not after the send.

So I give such a frame a final wait. After the last send it moves to a second queue, finalWaitQueue, with a new due time from FrameCommon.getNextTime, the same call that spaces the earlier resends. I leave the count alone, since no further send follows. By the rule stated beside that code, the delay is two to the power of the count in seconds, capped at 2^9, so a count of 11 waits 512 seconds. That is long, but it is the same wait a frame already gets when its count rises from 10 to 11, and inventing a shorter one would mean guessing at the peer's timing.

I keep these frames apart from the resend queue instead of putting them back with a marker. The resend step takes one frame from the head and sends it if it is due; a marked frame would need an exception there, and would use up passes that other frames need. With a separate queue, the sending path stays as it is, and the check for finished waits can look at all waiting frames in one go.

Removal has to cover both queues, otherwise an acknowledgement during the final wait would find nothing in the resend queue and the frame would still be reported. The present loop walks the queue and removes every frame with a matching sequence number. I move that loop into a small helper that takes the queue as a parameter and call it for each queue under the same lock. The matching rule stays the same, including that all frames with the number go, not only the first.

Take a frame that is due with a count of 11 and is acknowledged three seconds after its last send. Today the send happens, the frame vanishes, and the later removal finds nothing, which is harmless but also says nothing. With a listener registered, the frame waits with a due time 512 seconds ahead, the removal three seconds later takes it out of finalWaitQueue, and no report follows. If no removal comes, the first pass after those 512 seconds takes the frame out and hands it over once. A frame due with a count of 10 behaves the same before and after: it is sent, becomes 11 and is queued again.

The check for finished waits runs in the loop just after the test for an established connection and before the resend step. It cannot go after the resend step inside the same synchronized block, because that block probably leaves early when the resend queue is empty, and an empty resend queue is exactly the state in which the last unanswered frame is waiting. Being behind the connection test also fits the comment there: while the connection is down, frames are neither sent nor expired. The clock does keep running, though, so a wait that ends during an outage is reported on the first pass after the connection is back.

The callback must not run under the lock. The lock guards every queue change, so a listener that takes its time would block the threads that add and remove frames, and a listener that waits for another thread doing so could deadlock. I therefore collect the expired frames under the lock and call the listener after releasing it. The price is a small window in which an acknowledgement arrives after the frame has been collected but before the listener hears of it. At that point the wait is already over, so reporting it is still correct.

The listener does run on the resend thread, so a slow one delays resends, and I say so in its documentation. An unchecked exception from it would otherwise leave the run loop and end the thread, which would stop all resending because of a fault in someone else's code. I catch RuntimeException around each call and log it through the logger the class already uses, so that one bad report neither stops the remaining ones nor kills the loop.

Registration is optional, and that is what protects existing owners. The channel creates the queue with only itself as argument, and that keeps working because I leave the constructor alone and add a setter. Without a listener, the new branch after the last send is not taken, finalWaitQueue stays empty, and the frame is dropped at the same moment as now. Clearing the listener also clears the waiting frames, under the lock, so nothing lingers that nobody will be told about. It also means the list of expired frames is always empty when there is no listener, and no null test is needed before the call.

I considered returning a count of lost frames that the owner polls instead. It would be shorter, but it would not say which frame was lost, and the owner would need its own timer to notice the change. Handing over the frame itself lets the owner read its sequence number and destination. A failed last send needs no special handling: the send flag is set before the channel is called, so an IOException on that attempt still leads into the final wait and then to a report.

Frames still waiting when the run loop ends are not reported. By then the owner has stopped the queue on purpose, and a burst of failure notices during shutdown would mislead more than help. I state this where the setter is documented, along with the rule that only frames whose last send happens while a listener is set are covered.

Tests should pin down several things: with no listener, a due frame at count 11 is sent once more and nothing else happens; with a listener, nothing is reported straight after the last send; a removal during the final wait suppresses the report; an expired wait gives exactly one report; and a listener that throws does not prevent the next expired frame from being reported. Because the wait is 512 seconds, a test would probably move the frame's due time into the past by hand once the final send has happened.

@@ -6,6 +6,10 @@
  * passed, and requeues it with a later due time until its send count reaches the limit. Every
  * queue change and resend step runs under the shared lock, so a frame removed by sequence number
  * cannot be resent afterwards.
+ *
+ * If a listener is set, a frame that has been sent for the last time is kept for one more wait
+ * without being resent. If it is not removed by sequence number during that wait, the run loop
+ * hands it to the listener once. Without a listener it is dropped right after the last send.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs;
 
@@ -15,8 +19,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -29,7 +35,16 @@
     private static final int ALL_SEND_TIME = 11;
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(EQXSendFrameQueue.class);
     private final ConcurrentLinkedQueue<SBSEQXFrame> sendFrameMapQueue = new ConcurrentLinkedQueue<SBSEQXFrame>();
+    /**
+     * Frames that have been sent for the last time and may still be acknowledged. Their next send
+     * time is the end of that final wait. Only filled while a listener is set.
+     */
+    private final ConcurrentLinkedQueue<SBSEQXFrame> finalWaitQueue = new ConcurrentLinkedQueue<SBSEQXFrame>();
     private final Object lock = new Object();
+    /**
+     * Read and written under the lock only; null means that nobody wants to be told.
+     */
+    private UnacknowledgedFrameListener unacknowledgedFrameListener = null;
     private final OptixSBSChannel channel;
     private boolean runFlag = true;
     /**
@@ -91,14 +106,51 @@
      */
     public void removeSBSEQXFrame(SBSEQXFrame frame) {
         synchronized (lock) {
-            // The queue's iterator is weakly consistent, so removing through the queue while
-            // iterating does not throw. Every queued frame with the same sequence number is
-            // removed.
-            for (Iterator<SBSEQXFrame> it = sendFrameMapQueue.iterator(); it.hasNext();) {
-                SBSEQXFrame frameForSend = it.next();
-                if (frame.getSequenceNumber() == frameForSend.getSequenceNumber()) {
-                    sendFrameMapQueue.remove(frameForSend);
-                }
+            removeBySequenceNumber(sendFrameMapQueue, frame);
+            // A frame removed during its final wait must not be reported any more.
+            removeBySequenceNumber(finalWaitQueue, frame);
+        }
+    }
+
+    private void removeBySequenceNumber(ConcurrentLinkedQueue<SBSEQXFrame> queue, SBSEQXFrame frame) {
+        // The queue's iterator is weakly consistent, so removing through the queue while
+        // iterating does not throw. Every queued frame with the same sequence number is
+        // removed.
+        for (Iterator<SBSEQXFrame> it = queue.iterator(); it.hasNext();) {
+            SBSEQXFrame queuedFrame = it.next();
+            if (frame.getSequenceNumber() == queuedFrame.getSequenceNumber()) {
+                queue.remove(queuedFrame);
+            }
+        }
+    }
+
+    /**
+     * Hands every frame whose final wait is over to the listener. The frames are collected under
+     * the lock, but the listener is called outside it, so that it cannot block threads that add or
+     * remove frames.
+     */
+    private void reportUnacknowledgedFrames() {
+        List<SBSEQXFrame> expiredFrames = new ArrayList<SBSEQXFrame>();
+        UnacknowledgedFrameListener listener;
+        synchronized (lock) {
+            listener = unacknowledgedFrameListener;
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            for (Iterator<SBSEQXFrame> it = finalWaitQueue.iterator(); it.hasNext();) {
+                SBSEQXFrame waitingFrame = it.next();
+                if (waitingFrame.getNextSendTime().before(now)) {
+                    it.remove();
+                    expiredFrames.add(waitingFrame);
+                }
+            }
+        }
+
+        // Without a listener the final wait queue is empty, so the listener is never null here.
+        for (SBSEQXFrame expiredFrame : expiredFrames) {
+            try {
+                listener.onFrameUnacknowledged(expiredFrame);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the resend thread.
+                LOGGER.error("report unacknowledged eqx frame", e);
             }
         }
     }
@@ -119,6 +171,9 @@
             if (!connectionEstablished) {
                 continue;
             }
+
+            // Done before the resend step, which ends the pass early when no frame is queued.
+            reportUnacknowledgedFrames();
 
             synchronized (lock) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -150,14 +205,19 @@
 
                 // A frame that was just sent with a count below 11 gets count plus one and a due
                 // time of now plus 2^count seconds, capped at 2^9. For example, count 3 becomes 4
-                // and is due in 16 s. A sent frame whose count is 11 or more is not requeued,
-                // which drops it.
+                // and is due in 16 s. A sent frame whose count is 11 or more is not requeued.
+                // Without a listener that drops it; with one it moves to its final wait.
                 if (frame.getSendTime() < ALL_SEND_TIME) {
                     if (isSend) {
                         frame.setSendTime(frame.getSendTime() + 1);
                         frame.setNextSendTime(FrameCommon.getNextTime(frame.getSendTime()));
                         sendFrameMapQueue.add(frame);
                     }
+                } else if (isSend && unacknowledgedFrameListener != null) {
+                    // The due time now marks the end of the final wait. The count stays as it is,
+                    // because no further send follows.
+                    frame.setNextSendTime(FrameCommon.getNextTime(frame.getSendTime()));
+                    finalWaitQueue.add(frame);
                 }
             }
         }
@@ -182,4 +242,33 @@
     public void setThreadFlag(boolean threadFlag) {
         this.threadFlag = threadFlag;
     }
+
+    /**
+     * Sets the listener that is told about frames given up without an acknowledgement. Only frames
+     * whose last send happens while a listener is set are reported. Frames still in their final
+     * wait when the run loop ends are not reported.
+     *
+     * @param listener the listener, or null to drop such frames silently
+     */
+    public void setUnacknowledgedFrameListener(UnacknowledgedFrameListener listener) {
+        synchronized (lock) {
+            unacknowledgedFrameListener = listener;
+            if (listener == null) {
+                finalWaitQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Told about frames that were sent for the last time and not removed within the final wait
+     */
+    public interface UnacknowledgedFrameListener {
+        /**
+         * Called once for each frame that is given up. The call runs on the resend thread without
+         * the queue's lock, so a slow listener delays further resends.
+         *
+         * @param frame the frame that was given up
+         */
+        void onFrameUnacknowledged(SBSEQXFrame frame);
+    }
 }
